When loading details fails, the screen gets the raw exception text, or just "Error". Viewers should get a Spanish message naming what could not be loaded, with connection failures and timeouts explained plainly. Any other exception's message must still appear, and blank ones must not.

The catch block publishes `e.message ?: "Error"` as the error text. That string is written for programmers: a failed host lookup or a socket timeout typically carries a technical message in English. When the message is null, the viewer only gets "Error", which does not say what failed. The elvis operator also only handles null, so an exception with an empty message produces an empty error text. The block already has `type` in hand, so it can say whether a movie, a series or a season failed.

I want one private function that takes the type and the exception and builds the text, called from the catch block. Separate catch clauses per exception class would repeat the whole `DetailsUiState` construction just to change one field. The text starts with "No se pudo cargar" and the kind of content, then adds a cause if there is one. `UnknownHostException` and `ConnectException` share one cause, because the viewer's remedy is the same for both, and `SocketTimeoutException` gets its own. For everything else I keep the exception's message after the prefix, since it may be the only clue to a server-side failure.

Take a movie load that throws `UnknownHostException` with the message "Unable to resolve host". Today the error is exactly that text; afterwards it is "No se pudo cargar la película: no hay conexión con el servidor". A series load that throws an exception with a null message gives "Error" today and "No se pudo cargar la serie" afterwards. A season load failing with "HTTP 500" becomes "No se pudo cargar la temporada: HTTP 500".

The state still carries `loading = false`, `type` and `id`, and `DetailsScreen` still calls `vm.load(contentId)` as before. The comment about the "Error" fallback has to change with the code. If the network layer wraps its exceptions in another class, they take the general path and show their own message, so it is worth checking what the repository throws. I should also check that no other code compares the error with the literal "Error". Tests should pin down both connection exceptions, the timeout, a message that passes through, and null and blank messages, with each of the three content kinds covered at least once.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DetailsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -185,11 +188,10 @@
                 }
 
             } catch (e: Exception) {
-                // Keeps type and id so the screen still knows which item failed, and uses "Error"
-                // when the exception has no message.
+                // Keeps type and id so the screen still knows which item failed.
                 _state.value = DetailsUiState(
                     loading = false,
-                    error = e.message ?: "Error",
+                    error = loadErrorText(type, e),
                     type = type,
                     id = id
                 )
@@ -197,4 +199,20 @@
         }
     }
 
+    // Names what failed to load, then the cause unless the exception has no usable message.
+    private fun loadErrorText(type: DetailsType, e: Exception): String {
+        val content = when (type) {
+            DetailsType.MOVIE -> "la película"
+            DetailsType.SERIE -> "la serie"
+            DetailsType.SEASON -> "la temporada"
+            else -> "el contenido"
+        }
+        val cause = when (e) {
+            is UnknownHostException, is ConnectException -> "no hay conexión con el servidor"
+            is SocketTimeoutException -> "el servidor tardó demasiado en responder"
+            else -> e.message?.takeIf { it.isNotBlank() }
+        }
+        return "No se pudo cargar $content" + (cause?.let { ": $it" } ?: "")
+    }
+
 }
